A single dropped connection or timeout currently fails the whole image load, because the fetcher reports the first failed call to Glide straight away. On patchy mobile networks, a second attempt would often succeed. Let whoever creates the fetcher choose how many times a call that fails without a response is repeated before the failure is reported, and refuse a negative count. Fetchers created as they are today must keep failing on the first error. Non-2xx answers must not be repeated. Cancelling must still stop the load, even when it arrives between two attempts.

At present `onFailure` has one statement: it hands the `IOException` to `callback.onLoadFailed`. OkHttp calls that method when a call ends without a response, which covers a refused connection, a reset before the headers and a read timeout. Many of these are momentary, yet each one ends the load. The fetcher gives its creator no say in this, since the constructor takes only a `Call.Factory` and a `GlideUrl`.

I want the allowance to be opt-in and counted per load. A three-argument constructor takes `maxRetries`, and the existing two-argument one delegates to it with 0. With 0 the new condition in `onFailure` is false from the start, so the exception goes to the callback just as it does now. A negative count has no sensible meaning, so it throws `IllegalArgumentException` at construction instead of quietly behaving like 0.

The allowance sits in `retriesLeft`, which `loadData` fills from `maxRetries` next to where it stores the callback and before it enqueues the call. It needs no `volatile`: it is written before an enqueue and next touched in the callback which that enqueue leads to, and only one attempt is in flight at a time. Filling it in `loadData` instead of the constructor gives a second load on the same object its full allowance too.

The retry belongs in `onFailure` because the request and the failed call are both at hand there. A `Call` can be executed only once, so enqueuing the failed one again would throw. I could clone it, but `b.newCall(call.request())` goes through the same factory as the first attempt, which matters if somebody passes a factory that wraps or counts calls. The request is reused as built, so a second attempt asks for the same thing with the same headers.

An interceptor on the client is the obvious alternative. It would apply to every request that client makes, including ones that must not be repeated, whereas the choice here concerns image loads only. The client's own connection recovery is probably switched on in most setups, but it mainly deals with alternative routes and stale pooled connections, and it doesn't give the fetcher a count to choose.

Cancellation is the delicate part. `cancel` reads the `call` field and cancels whatever it finds. Suppose it reads the field just after the first call has failed and just before the retry is stored: it cancels a finished call, and the new one runs on untouched. Checking `isCanceled` on the old call doesn't close that gap, because the cancel can land right after the check. So I add a volatile `cancelled` flag. `cancel` sets the flag and then reads the field, while the retry stores the field and then reads the flag. Whichever way the threads interleave, at least one side sees the other's write, and the new call gets cancelled.

When the flag turns up after the new call is stored, I cancel that call and still enqueue it. OkHttp then fails it through `onFailure`, where the flag blocks a further attempt and the callback receives one failure. That keeps a single path to the callback instead of adding a second one. I also test `call.isCanceled()`, since a call can be cancelled from the client's dispatcher without passing through this class, and repeating it would defy whoever did that. The flag is never reset: a load started after a cancel still runs as it does today, it just gets no retries.

Take a server that drops the first connection and then answers with 200. Now, the first `IOException` reaches `onLoadFailed` and no second request is sent. With `maxRetries` at 2, the first failure lowers `retriesLeft` from 2 to 1 and enqueues a new call, whose answer arrives in `onResponse` without the callback hearing of the failure. If all three attempts fail, the count goes 2, 1, 0 and the third exception is the one reported. With the two-argument constructor, the first exception is still reported at once.

Retries start immediately, with no delay between them. A pause would need a scheduler and something further for `cancel` to interrupt, which is too much for this class, so the parameter's comment states it and callers should keep the count small. A non-2xx answer is a response and never comes through `onFailure`, so it isn't repeated. If the dispatcher's executor rejects the call, `onFailure` may run inside `enqueue` itself, but the nesting is bounded by `retriesLeft`. The class comment and the note on `call` both need updating, because a failed call no longer always means a load failure and `loadData` is no longer the only writer of that field.

A test should use a fake `Call.Factory` that counts calls and lets me fail them by hand. It should pin down one call and one failure with the old constructor, three calls and only the last exception with a count of 2, and a negative count being refused. For cancellation, one case cancels before the failure and expects no second call; another has the factory invoke `cancel` from inside its second `newCall`, and expects the returned call to be cancelled.

@@ -2,9 +2,10 @@
  * Glide data fetcher that downloads a GlideUrl with OkHttp and hands the body to Glide as an
  * InputStream. loadData copies the url's headers into a request, keeps the callback and enqueues
  * the call with this object as the OkHttp callback. onResponse wraps a successful body in a
- * ContentLengthInputStream and passes it on, while a failed call or a non-2xx status reports a
- * load failure. cleanup closes the stream and body and drops the callback; cancel aborts the
- * in-flight call.
+ * ContentLengthInputStream and passes it on, while a non-2xx status reports a load failure. A call
+ * that fails without a response is repeated up to maxRetries times, none by default, before it
+ * reports a load failure. cleanup closes the stream and body and drops the callback; cancel aborts
+ * the in-flight call and prevents further retries.
  */
 package unnamed;
 
@@ -35,14 +36,37 @@
   public DataFetcher.DataCallback<? super InputStream> callback;
 
   /**
-   * volatile because cancel can run on a different thread from the one that set the call in
-   * loadData.
+   * volatile because cancel can run on a different thread from the one that set the call, either
+   * in loadData or in onFailure for a retry.
    */
   public volatile Call call;
 
+  private final int maxRetries;
+
+  /** Retries still allowed for the current load. */
+  private int retriesLeft;
+
+  /**
+   * Set by cancel and never reset, so that a cancel arriving between two attempts is not lost.
+   */
+  private volatile boolean cancelled;
+
   public OkHttpStreamFetcher(Call.Factory client, GlideUrl url) {
+    this(client, url, 0);
+  }
+
+  /**
+   * @param maxRetries how many times a call that fails without a response is repeated before the
+   *     failure is reported. Retries start immediately, so this should be a small number; 0 reports
+   *     the first failure.
+   */
+  public OkHttpStreamFetcher(Call.Factory client, GlideUrl url, int maxRetries) {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
     this.b = client;
     this.url = url;
+    this.maxRetries = maxRetries;
   }
 
   @NonNull
@@ -69,6 +93,8 @@
 
   @Override
   public void cancel() {
+    // Must be set before the field is read; see onFailure.
+    cancelled = true;
     // Reads the field once so the null check and the cancel act on the same call.
     Call call = this.call;
     if (call != null) {
@@ -89,6 +115,7 @@
 
     Request request = requestBuilder.build();
     this.callback = callback;
+    retriesLeft = maxRetries;
 
     call = b.newCall(request);
     call.enqueue(this);
@@ -102,6 +129,21 @@
 
   @Override
   public void onFailure(@NonNull Call call, @NonNull IOException e) {
+    // isCanceled also covers a call that was cancelled through the client, not this fetcher.
+    if (retriesLeft > 0 && !cancelled && !call.isCanceled()) {
+      retriesLeft--;
+      // A Call can be executed only once, so the same request goes into a new one.
+      Call retry = b.newCall(call.request());
+      // cancel sets the flag and then reads the field; this sets the field and then reads the
+      // flag, so a cancel running at the same time always reaches the new call.
+      this.call = retry;
+      if (cancelled) {
+        retry.cancel();
+      }
+      // A cancelled call is enqueued too: it fails and comes back here to be reported.
+      retry.enqueue(this);
+      return;
+    }
     callback.onLoadFailed(e);
   }
 
